The extractor's state handling in read is an awkward nested if/else: the reading case sits in the else branch, the end case is nested inside the negated check, and the fallback to the error path only falls through to a shared return. Track setup also normalizes the same label twice. Both should read plainly, with no change in behaviour for any caller.

Today read loads this.state into a local and first tests currentState != STATE_READING. Inside that branch it checks for STATE_END and returns C.RESULT_END_OF_INPUT, and otherwise calls ErrorThrower2.raise(). The else branch calls readChunk. Both the error path and the reading path then reach the same trailing return 0. The three states are mutually exclusive, but the code hides that: the normal case is pushed into an else, and a reader has to trace that raise and readChunk share one return. Separately, initTrack calls ObjectUtil.normalizeMimeType(trackFormat) once for containerMimeType and again for sampleMimeType, with the same argument both times.

For read I want a switch on this.state with one case per state, each returning directly. STATE_READING calls readChunk and returns 0. STATE_END returns C.RESULT_END_OF_INPUT. The default case calls ErrorThrower2.raise() and then returns 0. I keep that return 0 after raise on purpose. If raise ever returns normally, the present code returns 0, and the switch must do the same. STATE_READING and STATE_END are static final int constants, so they are valid case labels. I considered simply swapping the if branches so the reading case comes first. That still leaves the end check nested in a negation, so the switch is the clearer shape. The existing comment above the logic already describes the three outcomes and stays accurate.

For initTrack I normalize trackFormat once into a local and assign that local to both builder fields. Both fields already came from the same call with the same argument, so they end up equal as before. The only difference is one call instead of two. That difference matters only if normalizeMimeType has side effects, and for a normalization helper that is probably not the case. The comment saying both MIME types come from the normalized label stays true.

Some examples show that behaviour is unchanged. Before init, state is 0. The old code reaches ErrorThrower2.raise() and then returns 0 if raise returns, and the switch's default case does the same. After init, state is STATE_READING (1): both versions call readChunk and return 0. After readChunk sees end of input and sets STATE_END (2), the next read returns C.RESULT_END_OF_INPUT under both. For the wrapper that builds this extractor with "image/png", the track format gets the normalized form of that string in both fields, exactly as now.

Nothing outside these two places needs to change. The public methods keep their signatures, and the wrapper that delegates read, init, sniff and seek sees the same results. A test should pin down the state transitions: read returns 0 while reading, returns C.RESULT_END_OF_INPUT after end of input, and routes an uninitialised state to the error path. It should also check that the track's container and sample MIME types are equal to the normalized label.

@@ -57,8 +57,9 @@
         TrackOutput trackOutputTrack = this.output.track(1024, C.TRACK_TYPE_IMAGE);
         this.trackOutput = trackOutputTrack;
         Format.Builder builder = new Format.Builder();
-        builder.containerMimeType = ObjectUtil.normalizeMimeType(trackFormat);
-        builder.sampleMimeType = ObjectUtil.normalizeMimeType(trackFormat);
+        String mimeType = ObjectUtil.normalizeMimeType(trackFormat);
+        builder.containerMimeType = mimeType;
+        builder.sampleMimeType = mimeType;
         trackOutputTrack.format(new Format(builder));
         this.output.endTracks();
         this.output.seekMap(new UnseekableSeekMap(C.TIME_UNSET));
@@ -70,16 +71,16 @@
         // Returns 0 to ask for more calls while reading, and RESULT_END_OF_INPUT once the sample
         // is committed. Any other state, such as the initial 0 before init, goes to
         // ErrorThrower2.raise.
-        int currentState = this.state;
-        if (currentState != STATE_READING) {
-            if (currentState == STATE_END) {
+        switch (this.state) {
+            case STATE_READING:
+                readChunk(input);
+                return 0;
+            case STATE_END:
                 return C.RESULT_END_OF_INPUT;
-            }
-            ErrorThrower2.raise();
-        } else {
-            readChunk(input);
+            default:
+                ErrorThrower2.raise();
+                return 0;
         }
-        return 0;
     }
 
     @Override
